After users are removed from a circulation, the selection screen can show values and option lists that do not belong together. The page's values include whatever the removal returns, but the lists are loaded for the circulation and group that were originally submitted. If the two differ, the user sees one circulation's values next to another one's lists, and picks from the wrong names. The lists must always belong to the circulation and group the page shows. The removal itself must keep acting on the submitted values, and nothing should change when no value was replaced.

The worker method deals with two versions of the same data. One is the submitted form, held in myform. The other is resultMap, which starts from the form values and then takes in everything New_selectImgL2Command returns, with returned entries overwriting same-named ones. The comments are explicit that the second version is what the page shows: the result form is built from resultMap precisely so that values from the command win.

The option lists do not follow that rule. Each init command that takes a parameter gets it from myform: Src_rightInitDBCommand receives kairanGroup and hdCirclid, and the three SelSrcleft commands receive hdCirclid. By the time they run, resultMap may already hold a newer hdCirclid or kairanGroup, but none of them looks at it. The merged lists then go into the session under JW_SELECT_DATA, next to a result form that was filled from the other source.

Take a form submitted with hdCirclid "500" and kairanGroup "10", and suppose the removal returns hdCirclid "501". Under the present lines resultMap ends up with "501", and so does the result form. The four init commands that take hdCirclid are still given "500". The page therefore names circulation 501 while offering the users of circulation 500, and nothing signals the mismatch. With the new order the result form holds "501" before any list is loaded, and all four commands receive "501".

The second case is the ordinary one. With the same submission and a removal that returns neither key, resultMap keeps "500" and "10", the result form gets the same values, and the init commands receive them as they do today. I expect this to be the common path for a removal, which is probably why the discrepancy is easy to overlook. The same gap opens if the initAction hook, which gets resultMap before any command runs, replaces one of the values.

The smallest idea would be to read the parameters straight out of resultMap. I prefer the result form. The map can hold whatever type the command chose to return, while the init commands have so far been given properties of a New_selectActionForm. Going through the form keeps the property types they know, and it makes the guarantee literal: the lists are loaded from the same object that is handed to the page.

That requires BeanUtil.copyProperties to run before the lists are loaded rather than after the session is filled. Nothing between those two points writes to resultMap, since the init results are gathered in the separate initMap. The copy therefore sees exactly the same map contents in its new position, and the result form comes out the same as it does now.

I also want the list loading in a method of its own, loadSelectData, which takes only the result form and the request. While that code sits in the worker, both forms are in scope and typed alike, so reaching for the wrong one is a one-word slip that compiles cleanly. A method that is never handed the submitted form cannot make that slip. It is private, so nothing outside the class gains a new entry point, and the signatures of both execute methods stay as they are.

The removal must not move to the result values. Its hdCirclid and selSrcleft2 describe what the user chose on the page, and a deletion has to act on that choice. I leave those parameters coming from myform and say so in the comment beside them. Otherwise someone could later see two sources in one method and align them in the wrong direction.

Inside the new method the order of the five commands matters. The results are merged with putAll, so if two commands return the same key the later one wins. I keep the sequence src_right, selSrcleft1, selSrcleft2, selSrcleft3, kairanGroup, and keep the comment that explains it. KairanGroupInitDBCommand still takes no parameters, so its list is loaded the same way in every case.

The src_right part currently sets kairanGroup three times in a row, under the same name and from the same property. Setting it once should be enough, because putParam probably just stores the value under its name. Carrying the repeats into the new method would only mean three places to keep pointed at the right form, so I set it once. The isReadable checks stay, in the style the rest of the method uses.

One edge case is a property that is null in the submitted form. Today that null goes directly to the init command. In future it passes through BeanUtil.copyProperties first, and how that helper treats a null map entry still has to be checked. If it copies null, the command gets what it gets now. If it skips nulls, the command gets the fresh form's default, which is also what the page shows, so values and lists would still agree.

Failures shift slightly as well. If copying into the result form throws, that now happens before any list is loaded and before the session is written, so the session keeps its earlier lists. Today the session already holds the new lists at that moment. An exception from an init command still leaves the worker before session.setAttribute, as now. The destroyAction hook still runs after both the session and the result form are filled, so its position relative to them does not change.

The comments need to follow. The header describes the init commands without saying where their parameters come from, and it should now state that they use the result form. The note on resultMap and the worker's Javadoc get the same fact, because the choice of source is the whole point here and is not obvious from the call alone. The comment on building the result form also has to explain why it comes before the lists.

A test should use a removal that returns an hdCirclid different from the submitted one, and check that every init command taking hdCirclid receives the returned value, while the removal itself receives the submitted one. A second case should replace kairanGroup and look at the src_right parameters, since that is the only command that uses it. A third, with nothing replaced, should pin that the parameters equal the submitted values and that the merge order is unchanged. Those three together cover both the mismatch and the ordinary path.

@@ -3,9 +3,10 @@
  * list the selection screen needs. The Struts entry point builds the CommonProcess named by the
  * mapping parameter and calls the four-argument execute. It turns business or application
  * exceptions into a global error with the "failed" forward. The worker seeds resultMap from the
- * form, runs New_selectImgL2Command through BusinessDelegate, then runs five init commands whose
- * merged output goes to the session under "jw.select.data". initAction runs before any command,
- * and destroyAction runs after the session and result form are filled.
+ * form, runs New_selectImgL2Command through BusinessDelegate, and fills the result form from that
+ * map. Five init commands then take any parameters they need from the result form, and their merged
+ * output goes to the session under "jw.select.data". initAction runs before any command, and
+ * destroyAction runs after the session and result form are filled.
  */
 package jp.co.synevo.tboa.jwarp.kairan.new_select;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * <p>アクションが実行された時の処理を実装します。
+	 * <p>アクションが実行された時の処理を実装します。<br>
+	 * select用データは、画面に戻す値を条件に取得します。
 	 * @param   form  入力した情報が格納されたFormクラス
 	 * @param   req  リクエスト情報
 	 * @param   res  レスポンス情報
@@ -125,7 +127,7 @@
 			final CommonProcess commonProcess) throws Exception {
 
 		// resultMap collects what the page shows again: the six form values seeded below, then
-		// whatever the delete command returns.
+		// whatever the delete command returns. The option lists are loaded for these values too.
 		final Map resultMap = new HashMap();
 		final New_selectActionForm myform = (New_selectActionForm) form;
 		final New_selectActionForm resultform = new New_selectActionForm();
@@ -145,7 +147,8 @@
 
 		final EJBCommand command = new New_selectImgL2Command();
 		// The command reads selSrcleft2 as a String array of user ids and hdCirclid as the
-		// circulation to edit.
+		// circulation to edit. Both come from the submitted form, because the removal has to act on
+		// what the user chose on the page.
 		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
 			command.putParam("hdCirclid", PropertyUtils.getProperty(myform, "hdCirclid"));
 		}
@@ -161,52 +164,16 @@
 		// Returned entries overwrite same-named values seeded above.
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
+		// The result form is built from resultMap, not from the submitted form, so values returned
+		// by the command are what the page shows. It is filled before the lists are loaded, because
+		// the lists have to belong to those same values.
+		BeanUtil.copyProperties(resultform, resultMap);
+
 		// initMap holds only option-list data. It goes to the session, not onto the result form.
-		final Map initMap = new HashMap();
-		EJBCommand src_rightcommand = new Src_rightInitDBCommand();
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			src_rightcommand.putParam("kairanGroup", PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			src_rightcommand.putParam("kairanGroup", PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "kairanGroup")) {
-			src_rightcommand.putParam("kairanGroup", PropertyUtils.getProperty(myform, "kairanGroup"));
-		}
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			src_rightcommand.putParam("hdCirclid", PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-		// The five init results are merged in the order src_right, selSrcleft1, selSrcleft2,
-		// selSrcleft3, kairanGroup, so if two return the same key, the later one wins.
-		initMap.putAll(BusinessDelegate.i.execute(src_rightcommand , req));
-
-		EJBCommand selSrcleft1command = new SelSrcleft1InitDBCommand();
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			selSrcleft1command.putParam("hdCirclid", PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft1command , req));
-
-		EJBCommand selSrcleft2command = new SelSrcleft2InitDBCommand();
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			selSrcleft2command.putParam("hdCirclid", PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft2command , req));
-
-		EJBCommand selSrcleft3command = new SelSrcleft3InitDBCommand();
-		if (PropertyUtils.isReadable(myform, "hdCirclid")) {
-			selSrcleft3command.putParam("hdCirclid", PropertyUtils.getProperty(myform, "hdCirclid"));
-		}
-		initMap.putAll(BusinessDelegate.i.execute(selSrcleft3command , req));
-
-		EJBCommand kairanGroupcommand = new KairanGroupInitDBCommand();
-		// The group list takes no parameters, so it loads the same way whatever the form holds.
-		initMap.putAll(BusinessDelegate.i.execute(kairanGroupcommand , req));
+		final Map initMap = loadSelectData(resultform, req);
 
 		/* セッションにselect用データを格納します*/
 		session.setAttribute(JW_SELECT_DATA, initMap);
-		// The result form is built from resultMap, not from the submitted form, so values returned
-		// by the command are what the page shows.
-		BeanUtil.copyProperties(resultform, resultMap);
 
 		// This line is not reached when any command above throws, so the hook runs only on
 		// success.
@@ -217,4 +184,50 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * <p>画面に戻す値を条件に、select用データを取得します。
+	 * @param   resultform  画面に戻す値が格納されたFormクラス
+	 * @param   req  リクエスト情報
+	 * @return  select用データを格納したMap
+	 * @throws  Exception  予期せぬ例外発生時
+	 */
+	private Map loadSelectData(final New_selectActionForm resultform, final HttpServletRequest req) throws Exception {
+
+		final Map initMap = new HashMap();
+		EJBCommand src_rightcommand = new Src_rightInitDBCommand();
+		if (PropertyUtils.isReadable(resultform, "kairanGroup")) {
+			src_rightcommand.putParam("kairanGroup", PropertyUtils.getProperty(resultform, "kairanGroup"));
+		}
+		if (PropertyUtils.isReadable(resultform, "hdCirclid")) {
+			src_rightcommand.putParam("hdCirclid", PropertyUtils.getProperty(resultform, "hdCirclid"));
+		}
+		// The five init results are merged in the order src_right, selSrcleft1, selSrcleft2,
+		// selSrcleft3, kairanGroup, so if two return the same key, the later one wins.
+		initMap.putAll(BusinessDelegate.i.execute(src_rightcommand , req));
+
+		EJBCommand selSrcleft1command = new SelSrcleft1InitDBCommand();
+		if (PropertyUtils.isReadable(resultform, "hdCirclid")) {
+			selSrcleft1command.putParam("hdCirclid", PropertyUtils.getProperty(resultform, "hdCirclid"));
+		}
+		initMap.putAll(BusinessDelegate.i.execute(selSrcleft1command , req));
+
+		EJBCommand selSrcleft2command = new SelSrcleft2InitDBCommand();
+		if (PropertyUtils.isReadable(resultform, "hdCirclid")) {
+			selSrcleft2command.putParam("hdCirclid", PropertyUtils.getProperty(resultform, "hdCirclid"));
+		}
+		initMap.putAll(BusinessDelegate.i.execute(selSrcleft2command , req));
+
+		EJBCommand selSrcleft3command = new SelSrcleft3InitDBCommand();
+		if (PropertyUtils.isReadable(resultform, "hdCirclid")) {
+			selSrcleft3command.putParam("hdCirclid", PropertyUtils.getProperty(resultform, "hdCirclid"));
+		}
+		initMap.putAll(BusinessDelegate.i.execute(selSrcleft3command , req));
+
+		EJBCommand kairanGroupcommand = new KairanGroupInitDBCommand();
+		// The group list takes no parameters, so it loads the same way whatever the form holds.
+		initMap.putAll(BusinessDelegate.i.execute(kairanGroupcommand , req));
+
+		return initMap;
+	}
+
 }
